The service for locational E911 numbers makes its caller choose between adding and modifying. To choose correctly, the caller has to look the number up first and know that a null result means the switch does not have it, which only the class comment hints at. Callers should be able to hand over one locational number, or a list of them, and have the switch end up holding the given values whether or not they were there before. They should also learn which numbers were new. Existing operations and implementations must keep working unchanged.

The interface offers separate operations for adding a locational emergency number and for modifying one, and their comments say exactly that: one is for a new number, the other for an existing one. Nothing covers the case where a caller has the right value in hand and does not know which of the two applies. That caller has to ask getLocationalEmergencyNumber first, interpret the answer, and then pick the operation.

Interpreting the answer is the awkward part. The comment on the lookup only says that it returns an E911LocationEmergencyNumber. That null stands for absence is stated solely in the class comment, and there only as something E911DomainServiceJob assumes. A second caller who reads just the method comment could easily miss it. With emergency numbers, a wrong guess is unpleasant: an add sent for a number that exists, or a modify for one that does not, is probably refused by the switch, and the location then keeps stale data or none.

So I want the decision to live next to the contract it rests on. A method named saveLocationalEmergencyNumber looks the number up, adds it when the result is null and modifies it otherwise. All three calls take the whole value object, so one argument serves for the lookup and for the write, and I do not need to know which fields identify a number. The class comment already describes the lookup being passed the same object that is later added or removed, so this follows existing use.

The other shape the interface suggests is to fetch everything for a domain and location with getAllLocationalEmergencyNumbers and compare. That would need a notion of when two numbers are the same, which depends on the value class and which I would have to guess at here. Clearing a location and adding everything again would avoid the comparison, but it would leave the location without emergency numbers for a while, and for good if an add failed halfway. Looking up each number costs one more request per number and has neither problem.

E911EmergencyNumberAdminServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore make the new operations default methods built only from operations the interface already declares. The implementation inherits them and can override them later if the switch turns out to offer something better. This does require the project to build at Java 8 level or above, which still has to be checked. E911DomainServiceJob calls the add, modify, remove and lookup operations directly, and those signatures stay as they are.

The single save returns a boolean, true when the number was added and false when it was modified. For the list form I return the numbers that were added, in the order given, because a bare count would not tell a caller which ones were new. Take a list holding A, which the switch has, and B, which it does not. Today the caller must look up both, then send a modify for A and an add for B itself. With saveLocationalEmergencyNumbers the same two lookups and two writes happen inside the call, and the result is a list containing only B. If both are already present, both are modified and the result is empty.

A few list cases need a defined answer. An empty list sends nothing and gives back an empty result. A null list is treated the same way, because the class comment says a null list from getAllLocationalEmergencyNumbers is taken as no numbers, and a caller may well pass such a result straight on. If the same number occurs twice and was absent, the first occurrence is added; the second lookup should then find it, so the second is modified and the later value wins. That works because each lookup happens immediately before its own write and not in one round at the start.

Failure needs plain wording. A RemoteException from the lookup, the add or the modify goes straight to the caller, as the method signatures already allow. I do not read a failed lookup as absence, since an unreachable switch would then trigger an add. In the list form the first failure ends the run, and numbers already saved stay saved. Repeating the call is reasonable, because those numbers are then simply modified to the same values. The lookup and the write are also separate requests, so another client can still slip in between them; I say so in the comment and do not pretend the operation is atomic.

The existing comments should carry their share as well. The lookup now says that it returns null when the switch does not have the number, and the comments on add and modify point to the save operation for callers who do not know which applies. The implementation has to honour that null result; since E911DomainServiceJob already relies on it, it probably does, but I want to confirm that it does not throw for a missing number.

Tests can use a small recording implementation of the interface. They should pin down that a null lookup leads to exactly one add and true, that a non-null lookup leads to exactly one modify and false, and that a failing lookup leads to no write at all. For lists, the A and B case, the null list, a repeated number, and a failure on the second of three entries, where the third is never touched, cover the behaviour I am promising.

@@ -1,6 +1,7 @@
 package strata.nortel.service.opi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import strata.common.service.Service;
@@ -12,6 +13,9 @@
  * absent from the switch, and a null list from getAllLocationalEmergencyNumbers as no numbers. The
  * locational methods take the whole value object rather than a name. The lookup is passed the same
  * object that is later added or removed.
+ * <p>
+ * The save methods rest on the same contract: they look a locational number up, add it when the
+ * lookup returns null and modify it otherwise.
  */
 public interface E911EmergencyNumberAdminService extends Service {
 	
@@ -51,14 +55,16 @@
 	void removeEmergencyNumber(String name) throws RemoteException;	
 	
 	/**
-	 * Add a new E911 Location Emergency Number 
+	 * Add a new E911 Location Emergency Number. Use {@link #saveLocationalEmergencyNumber} when it
+	 * is not known whether the switch already has the number.
 	 * 
 	 * @param locationEmergencyNumber
 	 */
 	void addLocationalEmergencyNumber(E911LocationEmergencyNumber locationEmergencyNumber) throws RemoteException;
 	
 	/**
-	 * Modify an existing E911 Location Emergency Number 
+	 * Modify an existing E911 Location Emergency Number. Use {@link #saveLocationalEmergencyNumber}
+	 * when it is not known whether the switch already has the number.
 	 * 
 	 * @param locationEmergencyNumber
 	 */
@@ -70,6 +76,41 @@
 	 * @param locationEmergencyNumber
 	 */
 	void removeLocationalEmergencyNumber(E911LocationEmergencyNumber locationEmergencyNumber) throws RemoteException;
+	
+	/**
+	 * Add the E911 Location Emergency Number if the switch does not have it, modify it otherwise.
+	 * The lookup and the write are separate requests, so this is not atomic.
+	 * 
+	 * @param locationEmergencyNumber
+	 * @return true if the number was added, false if it was modified
+	 */
+	default boolean saveLocationalEmergencyNumber(E911LocationEmergencyNumber locationEmergencyNumber) throws RemoteException {
+		if (getLocationalEmergencyNumber(locationEmergencyNumber) == null) {
+			addLocationalEmergencyNumber(locationEmergencyNumber);
+			return true;
+		}
+		modifyLocationalEmergencyNumber(locationEmergencyNumber);
+		return false;
+	}
+	
+	/**
+	 * Save each of the given E911 Location Emergency Numbers in order. The first failure ends the
+	 * run, and the numbers saved before it stay saved.
+	 * 
+	 * @param locationEmergencyNumbers the numbers to save, null counts as no numbers
+	 * @return List of the numbers that were added, empty if none was
+	 */
+	default List<E911LocationEmergencyNumber> saveLocationalEmergencyNumbers(List<E911LocationEmergencyNumber> locationEmergencyNumbers) throws RemoteException {
+		List<E911LocationEmergencyNumber> addedNumbers = new ArrayList<E911LocationEmergencyNumber>();
+		if (locationEmergencyNumbers != null) {
+			for (E911LocationEmergencyNumber locationEmergencyNumber : locationEmergencyNumbers) {
+				if (saveLocationalEmergencyNumber(locationEmergencyNumber)) {
+					addedNumbers.add(locationEmergencyNumber);
+				}
+			}
+		}
+		return addedNumbers;
+	}
 	
 	
 	/**
@@ -83,7 +124,8 @@
 	/**
 	 * Return the E911 Location Emergency Number
 	 * 
-	 * @return E911LocationEmergencyNumber
+	 * @param emergencyNumber the number to look up
+	 * @return E911LocationEmergencyNumber, or null when the switch does not have the number
 	 */
 	E911LocationEmergencyNumber getLocationalEmergencyNumber(E911LocationEmergencyNumber emergencyNumber) throws RemoteException;
 
